The horizontal strip of recommended information items jumps back to its first item every time its row is bound again. A reader who has swiped along the strip loses their place when the outer list refreshes or the row is reused. When a row view is bound again to the same list at the same outer position, the strip should return to where it was, even if that view served other rows in between. A row given a different list should still open at its first item. Clicks and the displayed items should stay as they are.

On each call, bindData stores the outer position, clears the inner adapter, sets that adapter on the recycler view again, appends the row's items and sends a full change notification. Nothing in that sequence records how far the strip has been swiped. Setting the adapter makes the recycler view drop its laid-out children, and with no children to anchor on, a LinearLayoutManager begins its next layout at item zero. So the reset happens on every bind, including one that brings back exactly the same list.

The tempting shortcut is to return early when the same list arrives for the same position. I don't want that: the list object may have been modified in place since the last bind, and an early return would leave stale items on screen. Dropping the repeated setAdapter call is not enough either, because the contents are still cleared and refilled, and a row showing another list would then risk inheriting the previous row's offset. Keeping the rebuild and carrying the scroll state around it separates the two concerns.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor item and its pixel offset, so a half-visible first item comes back half visible. The constructor currently keeps the layout manager in a local variable, so it has to become a field. The save must come first in bindData, before mPosition is overwritten and before the adapter is cleared; after either step the state would go under the wrong row or hold no anchor. The restore belongs at the end, once the items are in place.

I key the states by outer position and store the list reference beside each one. Position alone is unsafe, since an insertion in the outer list can put another list at the same index. I compare the list by identity, not equality: it costs nothing per item and does not depend on how the item class defines equals. The detail adapter passes its data object's own list field straight into bindData, so a plain rebind should normally carry the same reference. A reload that builds a new list opens at the start, as it does now. Keying by position also means a newer list replaces the older entry instead of piling up beside it.

Two binds can arrive with no layout between them. If row 2 has a restored state pending and the view is then bound to row 5, that pending state must not leak into row 5. I therefore always restore something: the row's own state, or a state captured in the constructor while the manager has no children and hence no anchor. Calling scrollToPosition(0) for the second case would be more familiar, but a pending scroll request can override a state restored right after it. Saving while a restore is still pending returns a copy of the pending state, so a repeated bind loses nothing.

Take list A at position 2, swiped so that item 4 is first with 30 pixels hidden. Today bindData(2, A) shows item 0. With the change, the same call saves item 4 and its offset, rebuilds, and restores them. If bindData(5, B) comes in between, B opens at item 0, and a later bindData(2, A) on this view returns to item 4. Calling bindData(2, C) with a new list C opens at item 0.

If A has shrunk to three items by the time it is bound again, an anchor at item 4 is out of range; the layout manager discards it and starts at the beginning. A null list is never stored as a remembered row, and it still reaches appendData exactly as before.

The memory belongs to each view holder, so a row handed to a different holder still opens at its start; sharing state between holders would need the outer adapter to take part. Tests should pin down the same-list rebind, the detour through another row, a replaced list at one position, and two binds without a layout pass, checking the first visible item and its offset each time.

@@ -2,12 +2,15 @@
  * Hosts a horizontal inner list of recommended information items inside one row of an outer list.
  * The constructor sets up a horizontal LinearLayoutManager and a single item adapter, with this
  * holder as the adapter's click callback. bindData replaces the adapter's contents with the row's
- * list. Inner clicks come back through onClickItem, which adds the outer row position when the
+ * list and returns the strip to where this holder last left it for that same list and position.
+ * Inner clicks come back through onClickItem, which adds the outer row position when the
  * outer listener is a PositionItemClickListener.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,22 @@
 public class GLZuiInRecommendInformationListViewHolder extends UltimateRecyclerviewViewHolder implements ItemClickListener {
     private final UltimateRecyclerView recyclerView;
     private final GLZuiInInformationDetailRecommentItemAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    // A layout state without any anchor; restoring it opens the strip at its first item.
+    private final Parcelable startState;
+    // Scroll states of the rows this holder has shown, keyed by outer position.
+    private final SparseArray<RowScrollState> scrollStates = new SparseArray<>();
+    private List<ZuiInInformationListPOJO> boundPojos;
+
+    private static final class RowScrollState {
+        final List<ZuiInInformationListPOJO> pojos;
+        final Parcelable layoutState;
+
+        RowScrollState(List<ZuiInInformationListPOJO> pojos, Parcelable layoutState) {
+            this.pojos = pojos;
+            this.layoutState = layoutState;
+        }
+    }
 
     public GLZuiInRecommendInformationListViewHolder(Context context, View itemView, ItemClickListener listItemClickListener) {
         super(itemView, listItemClickListener);
@@ -34,7 +53,8 @@
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setSaveEnabled(true);
         this.recyclerView.setClipToPadding(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
+        startState = layoutManager.onSaveInstanceState();
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(layoutManager);
         // This holder is the inner adapter's ItemClickListener, so taps on inner items arrive at
@@ -44,7 +64,10 @@
     }
 
     public void bindData(int position, List<ZuiInInformationListPOJO> pojos) {
+        // Must run first: it needs the previous row's position and its laid-out items.
+        saveScrollState();
         this.mPosition = position;
+        this.boundPojos = pojos;
         // Clearing before appending keeps a reused row from showing the previous row's items
         // alongside the new ones.
         adapter.clear();
@@ -52,6 +75,21 @@
         adapter.appendData(pojos);
         // A full data-set notification, since the whole list was replaced.
         adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (boundPojos != null) {
+            scrollStates.put(mPosition, new RowScrollState(boundPojos, layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    private void restoreScrollState() {
+        RowScrollState saved = scrollStates.get(mPosition);
+        // Another list at the same position is different content, so it opens at the start.
+        boolean sameList = saved != null && saved.pojos == boundPojos;
+        // Always restore something, so a state still pending from another row cannot leak in.
+        layoutManager.onRestoreInstanceState(sameList ? saved.layoutState : startState);
     }
 
     @Override
